The shooting tests check only a two-line picture, and the picture helper cannot be called twice in one test. Its file name is fixed, so a second call fails on the existing file. That leaves several recognition paths unchecked: a single line with no trailing break, more than two lines kept in order, the newest picture winning when the property is set again, and the same shooting screen recovering after a blank shot once a picture is named. These paths should be covered, so that a regression in joining lines or in re-reading the picture between shots shows up in tests.

The test class drives the shooting screen. The camera view reads a picture whose path is held in the system property named by `CameraView.PICTURE_PROPERTY`. The helper `pointCameraAtText` takes varargs, draws each line in black 110 pixel text on white, writes the bitmap as a PNG and sets the property to that file. The `@After` method clears the property, so no picture leaks between tests.

Its javadoc says the picture holds "two lines" of text, but the height is computed as 200 plus 160 per line. The inline comment gives the two-line numbers: 900x520, with baselines at 200 and 360. So the helper is already written for any number of lines, yet every caller passes exactly "LINE1" and "LINE2". The javadoc is wrong for any other count, and the behaviour for other counts is never exercised.

The more concrete weakness is `folder.newFile("text.png")`. JUnit's `TemporaryFolder.newFile(String)` throws an IOException when the file already exists. A test that calls the helper twice, for instance to replace one picture with another, fails inside the helper before it reaches anything it means to check. I want to be able to point the camera at a second picture in the same test, so each call needs its own file name. I will keep a per-instance counter and name the files "text1.png", "text2.png" and so on.

JUnit creates a new test class instance for every test method, so a plain int field starts at zero each time. The `.png` extension stays, in case the camera's reader cares about it. Nothing outside this class depends on the file name, because the path goes only into the property.

With the helper able to run more than once, I can add the cases that are missing. The first is a single line. `pointCameraAtText("LINE1")` gives a 900x360 bitmap with one baseline at 200. The result screen should show exactly "LINE1", with no stray newline before or after it. The existing test only proves that two lines are joined by a single newline. It says nothing about what happens at the ends, and a join that appends a separator after each line would slip through.

The second case is three lines. Under the helper's arithmetic, "LINE1", "LINE2", "LINE3" gives a 900x680 picture with baselines at 200, 360 and 520. The last line's descenders stay well inside 680. The expected result is "LINE1\nLINE2\nLINE3". This checks that the lines keep their top-to-bottom order and that the join still uses single newlines beyond two lines.

The third case is the newest picture winning. Today, calling the helper with "LINE1" and then with "LINE2" throws on the second `newFile`. With unique names, the second call writes text2.png and moves the property to it. Opening the shooting screen and shooting should then give "LINE2". This pins down that the camera follows the property's current value rather than some earlier path. I use LINE1 and LINE2 here rather than new words because the first test already shows those strings are recognised cleanly, so a failure would point at the property handling and not at recognition.

The fourth case reuses one shooting screen across two shots. It shoots with no property set, waits for the no_text_content_hint toast and checks that no activity was started. Then it points the camera at text and shoots again on the same `shoot` instance, expecting "LINE1\nLINE2". The camera probably reads the property when the picture is taken rather than when the view is created. If that is so, this passes. If the screen caches a state after a failed shot, for example by leaving the shoot button disabled or keeping the blank frame, this test is where it would show. `latestToast` already calls `Ui.idle` before it reads, so the first wait behaves as in the existing blank-frame test.

Four of the new tests repeat the same steps as the existing success test: click `ivShoot`, wait until `peekNextStartedActivity` is non-null, take the result with `Ui.next` and read `tvContent`. I will put these steps in a small private static helper that returns the shown text. It calls only what the file already calls, in the same way. I am leaving the original copy test as it is. It needs the `IdentifyResultActivity` itself to reach the confirm button and the clipboard, and rewriting it is not part of this task.

The class-level comment says the class checks "three outcomes of a shot". After this it also covers line counts, replacing the picture and a second shot after a blank one, so that paragraph has to say so. The helper's javadoc must stop saying "two lines", and the height comment should state the general rule with the two-line case as its example. Those are the comments the change would otherwise make false.

I considered overwriting the same file on each call by creating it only when it is missing. I prefer separate files. The newest-picture test would then prove that the property moved to a new path, rather than that the same path gained new contents, and the first is the stronger claim about how the camera is driven. I also considered a second `TemporaryFolder`, but that adds machinery with no benefit over a counter.

No existing check is loosened. The three original tests keep their assertions exactly, and the `@After` cleanup is untouched, so every new test still starts and ends with no picture property set.

@@ -1,8 +1,10 @@
 /*
  * Drives the shooting screen, whose camera reads a picture named by a system property, and checks
- * three outcomes of a shot. Recognised text opens the result screen and can be copied; a frame
- * with no picture set gives the no-text toast; and no active network gives the network toast. Each
- * test that wants a picture sets the property itself, and it is cleared after every test.
+ * the outcomes of a shot. Recognised text opens the result screen and can be copied; a frame
+ * with no picture set gives the no-text toast; and no active network gives the network toast. It
+ * also checks that one or three lines come back joined in order, that the newest picture is the one
+ * read, and that a screen which shot a blank frame still reads text on its next shot. Each test that
+ * wants a picture sets the property itself, and it is cleared after every test.
  */
 package flc.ast;
 
@@ -47,15 +49,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Counts pictures written in this test, so each one gets its own file. */
+    private int pictures;
+
     @After
     public void noPicture() {
         // Clearing the property keeps one test's picture from reaching the next.
         System.clearProperty(CameraView.PICTURE_PROPERTY);
     }
 
-    /** Points the camera at a picture of two lines of large black printed text on white. */
+    /**
+     * Points the camera at a picture of the given lines of large black printed text on white. It may
+     * be called more than once in a test; the latest call names the picture the camera reads.
+     */
     private void pointCameraAtText(String... lines) throws Exception {
-        // The height grows by 160 per line: two lines give 900x520, with baselines at 200 and 360
+        // The height is 200 plus 160 per line: two lines give 900x520, with baselines at 200 and 360
         // for the 110 pixel text.
         Bitmap bitmap = Bitmap.createBitmap(900, 200 + 160 * lines.length, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -66,7 +74,8 @@
         for (int i = 0; i < lines.length; i++) {
             canvas.drawText(lines[i], 80, 200 + 160 * i, paint);
         }
-        File file = folder.newFile("text.png");
+        pictures++;
+        File file = folder.newFile("text" + pictures + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -79,6 +88,14 @@
         // poll.
         Ui.idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Shoots on the given screen and returns the text shown on the result screen it opens. */
+    private static String shootAndReadResult(ShootActivity shoot) {
+        Ui.click(shoot.findViewById(R.id.ivShoot));
+        Ui.waitFor(() -> shadowOf(shoot).peekNextStartedActivity() != null);
+        IdentifyResultActivity result = Ui.next(shoot);
+        return ((TextView) result.findViewById(R.id.tvContent)).getText().toString();
     }
 
     @Test
@@ -97,6 +114,31 @@
         // copy_success toast.
         assertEquals("LINE1\nLINE2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(result.getString(R.string.copy_success), latestToast());
+    }
+
+    @Test
+    public void aSingleLineComesBackWithoutANewline() throws Exception {
+        pointCameraAtText("LINE1");
+        ShootActivity shoot = Ui.next(Ui.home(R.id.tvShoot));
+        // One drawn line gives a 900x360 picture and no line break before or after the text.
+        assertEquals("LINE1", shootAndReadResult(shoot));
+    }
+
+    @Test
+    public void threeLinesComeBackInDrawnOrder() throws Exception {
+        pointCameraAtText("LINE1", "LINE2", "LINE3");
+        ShootActivity shoot = Ui.next(Ui.home(R.id.tvShoot));
+        // Baselines at 200, 360 and 520 in a 900x680 picture; the lines keep top-to-bottom order.
+        assertEquals("LINE1\nLINE2\nLINE3", shootAndReadResult(shoot));
+    }
+
+    @Test
+    public void theLatestPictureIsTheOneTheCameraReads() throws Exception {
+        pointCameraAtText("LINE1");
+        // The second picture goes to its own file and the property moves to it.
+        pointCameraAtText("LINE2");
+        ShootActivity shoot = Ui.next(Ui.home(R.id.tvShoot));
+        assertEquals("LINE2", shootAndReadResult(shoot));
     }
 
     @Test
@@ -130,4 +172,16 @@
         Ui.waitFor(() -> hint.equals(latestToast()));
         assertNull(shadowOf(shoot).peekNextStartedActivity());
     }
+
+    @Test
+    public void textAfterABlankFrameStillOpensTheResult() throws Exception {
+        ShootActivity shoot = Ui.next(Ui.home(R.id.tvShoot));
+        Ui.click(shoot.findViewById(R.id.ivShoot));
+        String hint = shoot.getString(R.string.no_text_content_hint);
+        Ui.waitFor(() -> hint.equals(latestToast()));
+        assertNull(shadowOf(shoot).peekNextStartedActivity());
+        // The same screen reads the picture named at the time of its second shot.
+        pointCameraAtText("LINE1", "LINE2");
+        assertEquals("LINE1\nLINE2", shootAndReadResult(shoot));
+    }
 }
